The historical orders page can only get the whole history newest first, and that view is fragile. Reading it reorders the parsed list in place and hands out that same list, so every caller shares and changes one object. A single order without a time, or without any order details, makes the sort throw and loses the whole history. Callers also cannot ask for the history oldest first, for the most recent order alone, or for how many orders came back. Reading the history should never fail or change shared state, and these views should be offered.

Today `Response.getHistoricalOrderData` checks that `data` is non-null and non-empty. It then calls `sortDataByTimeStamp`, which sorts `data` itself with an anonymous comparator, and it then reverses `data` in place and returns the very same list. The comparator calls `o1.getOrder().getTimeoforder().compareTo(...)` with no checks, and its own comment says every entry needs a non-null order and time of order. The result is only correct while the server fills in every entry perfectly.

That leads to two concrete weaknesses. First, an entry whose `getOrder()` is null, or whose time of order is null, makes `compare` throw a NullPointerException. `Collections.sort` then fails and the caller gets nothing, not even the well-formed orders. The history activity reads this list in its `onSuccess`, so one bad record probably costs the user the entire page. Second, the accessor has side effects. The list a caller receives is the parsed `data` list itself, so anything the caller does to it, such as removing or reordering rows for display, changes `Response`. Each later call sorts and reverses that shared object again.

I want reading the history to be a pure question with no side effects. My plan is a private helper that builds a new list each time. It splits the entries into dated ones and undated ones. The dated ones get sorted ascending and are reversed when newest first is wanted. The undated ones are appended after them in the order the server sent them. `getHistoricalOrderData()` keeps its signature and contract. It still returns newest first, still returns null when `data` is null or empty, and for well-formed data it returns the same elements in the same order as today. A new `getHistoricalOrderDataOldestFirst()` gives the ascending view from the same helper. `getLatestOrder()` returns the head of the newest-first list, or null when there is nothing dated. `getHistoricalOrderCount()` reports how many entries the reply held.

The code itself suggests a simpler fix: a null-safe comparator that puts nulls at one end. That interacts badly with the reverse step. Nulls sorted first in ascending order would become last in the newest-first list but first in the oldest-first list. A record with no time would then appear as the oldest order in one view. Keeping undated entries apart and always appending them last makes both views agree that such entries come after everything that can actually be placed in time. It also means the comparator only ever sees entries whose time is known. I considered dropping undated entries, but silently hiding an order the server returned is worse than listing it at the end.

I keep the ascending-sort-then-reverse approach instead of writing a descending comparator, and I do it on purpose. `Collections.sort` is stable, so orders with equal times keep the received order when sorted ascending. The reverse then flips them. Callers get exactly that today. A descending comparator would keep ties in received order, which would quietly change what the page shows for same-time orders. The existing example in the comment still holds: times 1, 3, 2 sort to 1, 2, 3 and reverse to 3, 2, 1.

The comparator becomes one static field on `Response`, so it is not rebuilt on every call. Gson skips static fields by default, so the parsed shape of `Response` does not change. The only instance field remains `data`, and the server's reply format is untouched. The type of the time of order is not spelled out here, but the existing code calls `compareTo` on it, so it is probably a `Comparable` such as a string, number or date. A small static `timeOf` helper returns it as a raw `Comparable`, or null when the entry, its order or its time is missing. The comparator uses that helper and carries an unchecked suppression. This covers all three missing cases in one place.

Take two examples. With data whose times are 1, 3, 2, the present code returns the parsed list reordered to 3, 2, 1. The new code returns a fresh list 3, 2, 1, and `data` is left as 1, 3, 2. The oldest-first view gives 1, 2, 3, and the latest order is the one at 3. Now suppose the data is 1, X, 3, 2, where X has no order. The present code throws inside the comparator on the first comparison that touches X. The new code returns 3, 2, 1, X newest first and 1, 2, 3, X oldest first, and the latest order is still the one at 3. If every entry lacks a time, `getLatestOrder` returns null, not an arbitrary undated entry, and both lists hold the entries in received order.

Some things have to change alongside this. The header comment says `getHistoricalOrderData` sorts the list in place and reverses it, which is no longer true, so it must describe the sorted copies and the trailing undated entries. The inline comment about the list being changed and returned goes away with the old body, and the tie behaviour gets recorded next to the sort. `ArrayList` needs an import. The `data` field's own comment stays accurate, because nothing assigns it and it is still null when the reply has no data.

Callers keep working as they are. The activity calls `getHistoricalOrderData()` and gets a `List<OrderResponse>` with the same contents and order for good data, and null when there are none. The one observable difference is that the returned list is no longer the same object on each call. Nothing passed to the constructor or `attach` is affected. `getHistoricalOrderCount` counts every entry, including undated ones, because it answers how many orders came back, not how many can be dated.

A test should cover several cases. It should check that times 1, 3, 2 come back 3, 2, 1 and 1, 2, 3. It should check that two equal times come back reversed relative to input in the newest-first view. Entries with a null order or a null time should appear at the end of both views, in received order, and no exception should be thrown. Null and empty `data` should give null lists, a null latest order and a count of zero. Finally, changing a returned list should not affect the next call or the contents of `data`.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's past orders with an authenticated GET whose URL ends in the user name, then
  * exposes them newest first. attach queues the request and postJson parses the reply into
- * Response, whose data list holds the orders. Callers read that list through
- * getHistoricalOrderData, which sorts it in place by order time and reverses it.
+ * Response, whose data list holds the orders. Callers read sorted copies of that list through
+ * getHistoricalOrderData (newest first) or getHistoricalOrderDataOldestFirst; the parsed list
+ * itself is never reordered, and orders without a time of order trail either list.
  */
 package cn.alradex.alradex.order.api;
 
@@ -19,6 +20,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -44,30 +46,75 @@
          */
         private List<OrderResponse> data;
 
-        // Newest orders first; null when there are none
+        /**
+         * Orders by time of order, oldest first. Only entries that have an order and a time of
+         * order are ever compared; sortByTime keeps the rest apart.
+         */
+        private static final Comparator<OrderResponse> BY_TIME_OF_ORDER = new Comparator<OrderResponse>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public int compare(OrderResponse o1, OrderResponse o2) {
+                return timeOf(o1).compareTo(timeOf(o2));
+            }
+        };
+
+        // Newest orders first; null when there are none. Each call returns a new list, so the
+        // parsed data is never reordered and callers may change what they get.
         public List<OrderResponse> getHistoricalOrderData() {
-
-            List<OrderResponse> responses = null;
-            if (data != null && data.size()>0) {
-                // Sorting ascending and then reversing gives descending order: order times 1, 3, 2
-                // sort to 1, 2, 3 and reverse to 3, 2, 1. The list itself is changed and returned,
-                // not a copy, and every call sorts again.
-                sortDataByTimeStamp();
-                Collections.reverse(data);
-                responses = data;
-            }
-            return responses;
+            return sortByTime(true);
         }
 
-        private void sortDataByTimeStamp() {
-            Collections.sort(data, new Comparator<OrderResponse>() {
-                @Override
-                public int compare(OrderResponse o1, OrderResponse o2) {
-                    // Uses the order time values' own compareTo, so every entry needs a non-null
-                    // order and time of order.
-                    return o1.getOrder().getTimeoforder().compareTo(o2.getOrder().getTimeoforder());
+        // Oldest orders first; null when there are none
+        public List<OrderResponse> getHistoricalOrderDataOldestFirst() {
+            return sortByTime(false);
+        }
+
+        // The most recent order; null when there are none or none has a time of order
+        public OrderResponse getLatestOrder() {
+            List<OrderResponse> newestFirst = sortByTime(true);
+            if (newestFirst == null || timeOf(newestFirst.get(0)) == null) {
+                return null;
+            }
+            return newestFirst.get(0);
+        }
+
+        // Every order in the reply, with or without a time of order
+        public int getHistoricalOrderCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        private List<OrderResponse> sortByTime(boolean newestFirst) {
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            // Entries without an order or a time of order cannot be placed in time, so they follow
+            // the dated ones in the order they were received instead of failing the sort.
+            List<OrderResponse> dated = new ArrayList<OrderResponse>();
+            List<OrderResponse> undated = new ArrayList<OrderResponse>();
+            for (OrderResponse response : data) {
+                if (timeOf(response) != null) {
+                    dated.add(response);
+                } else {
+                    undated.add(response);
                 }
-            });
+            }
+            // Sorting ascending and then reversing gives descending order: order times 1, 3, 2
+            // sort to 1, 2, 3 and reverse to 3, 2, 1. Equal times therefore come out newest first
+            // in the reverse of the order they were received.
+            Collections.sort(dated, BY_TIME_OF_ORDER);
+            if (newestFirst) {
+                Collections.reverse(dated);
+            }
+            dated.addAll(undated);
+            return dated;
+        }
+
+        @SuppressWarnings("rawtypes")
+        private static Comparable timeOf(OrderResponse response) {
+            if (response == null || response.getOrder() == null) {
+                return null;
+            }
+            return (Comparable) response.getOrder().getTimeoforder();
         }
     }
 
